The round score on the result pages is a single number. The player is told "Earned 40 legend score" or "Lost 40 legend score" but never sees how that figure came about. The base points, the card and deck multipliers, and the time multiplier taken from the elapsed whole seconds are all worked out and then thrown away. The second result page should show how the score was built. That way a player can see why a slow or fast round scored as it did.

On the result path, onCreate works out every part of the round score and stores it in a field. It sets basePts from cModel, ptsCardMul and ptsDeckMul from the multiplier arrays at the current indices, and ptsTimeMul as 52.0f times ptsDeckMul divided by the elapsed time in whole seconds. It then multiplies them into ptsFinal and negates that for a wrong answer. The second result page in cDraw uses only ptsFinal. It prints a Correct or Incorrect line, then the previous and new legend score, then the continue prompt. The four factors sit in fields that nothing else reads, so the player gets the result with none of the parts that made it.

This matters most for the time multiplier. It is the factor a player can change from round to round, and it comes from long division, so 26900 ms counts as 26 seconds. A player who finishes in 26.9 s sees "Time elapsed: 26.90 s" on the first page, while the score used 26. Showing the whole seconds next to the multiplier makes that rounding clear instead of hidden.

The whole-second value is computed inline as estTime / 1000L and never kept. I want the breakdown to show exactly the value the score used, so I am keeping it in a new long field. The time multiplier then divides by that field. The arithmetic is unchanged: 52.0f times an int is a float, and dividing a float by a long promotes the long to float, just as the inline expression did. The comment above that line already describes the whole-second rule, and I am keeping it and saying that the same value is shown later.

Next is where to draw the breakdown. The lower rows y_row0 to y_row4 are already used by the second page's text. The top part of the screen holds the held-back cards, fanned from xCard1, yCard1 in steps of xStep and yStep. Those cards are drawn last, over any text, whenever cardShow is not empty. On the result path cardShow is never emptied after onCreate deals out the remaining deck, so today the same cards appear on both result pages. The first page is where they belong, next to "Your answer" and "Correct answer". On the score page they add nothing. I am therefore keeping the cards off the score page and using that top area for the breakdown. Drawing under the cards would just hide the text, and cramming it between the existing rows would mean moving lines players already know.

The card condition at the end of cDraw gains a test that skips the fan when resultState is true and resultFirstPage is false. The dealing screen is unaffected because resultState is false there. The answer page is unaffected because resultFirstPage is still true. The comment "Cards are drawn last, over the text" would become half true, so I am rewriting it to name the exception.

For positions I am adding six unscaled rows beside the other top-area fields x_s0, y_s0, x_s1 and y_s1, starting at 150 and stepping by 50 up to 400. The x position is the existing x_col_0. Like every other position, the new rows are multiplied by cModel.getScale() and truncated in onCreate, next to the y_s1 scaling. At scale 1.5 the first row becomes 225 and the last 600. The ad banner sits above the view, not inside it, so row 150 does not clash with it.

The drawing goes into a small helper inside GameView next to showCards, called from the second-page branch after the new legend score line. It prints a heading in paint_legend, then the base points, the card multiplier, the deck multiplier, the time multiplier with its formula and seconds, and the round points. These use paint_status, the same white 24-point bold paint the first page uses for its status lines. The time multiplier uses String.format("%.2f", ...), the same as the elapsed-time line. The round points line shows Math.abs(ptsFinal). Even on a wrong answer that is the product the player would have earned, and the Incorrect line already says it was lost.

Take basePts 10, card multiplier 2, deck multiplier 1 and 26900 ms with a correct answer. Today the second page shows "Correct! Earned 40 legend score!" and the two legend scores, with the held-back cards drawn over the top of the screen. With the change, the same three lines and the prompt stay, and no cards are drawn. Above them appear "Base points: 10", "Card multiplier: x2", "Deck multiplier: x1", "Time multiplier: x2.00 (52 x 1 / 26 s)" and "Round points: 40". If the answer was wrong, ptsFinal is -40, the Incorrect line still reads "Lost 40", and the breakdown still ends with "Round points: 40".

One edge case comes from the existing arithmetic. If the round takes less than one second, the whole seconds are 0 and ptsTimeMul becomes infinite, or NaN if the deck multiplier is also 0. The cast to int then saturates or gives 0. The breakdown will print that value as it is, "Infinity" or "NaN", with "(… / 0 s)". I am not changing the scoring here because that is a separate decision. The display at least makes the odd score explainable instead of hiding it. Math.abs cannot overflow here: the cast from positive infinity gives Integer.MAX_VALUE, and its negation is still in range.

Nothing outside the score page changes. The answer page text, the Toasts, the records, the unlocks, the stored model and the two-tap flow in onClick are all untouched. No fields other files rely on are renamed. The Robolectric tests that build GameActivity and render a screen through a draw helper keep compiling, because the activity's public shape is the same. The dealing phase never reaches the breakdown helper, since it is called only in the resultState branch.

A test should put cModel into result state with a known deck remainder and start time, build the activity, tap once to reach the score page, and render. It should check that the breakdown lines appear with the expected multipliers and seconds and that no card sprites are drawn. It should also confirm the answer page still draws the held-back cards. A second case with a wrong input should check that the round points line shows the positive product while the Incorrect line reports the loss. The screen-capturing helper in the tests probably records drawn text, which would make these checks direct.

@@ -85,6 +85,16 @@
 	private int y_s0 = 100;
 	private int x_s1 = 300;
 	private int y_s1 = 125;
+	/**
+	 * Rows of the score breakdown on the second result page, drawn at x_col_0 in the top area
+	 * where the held-back cards sit on the first result page.
+	 */
+	private int y_b0 = 150;
+	private int y_b1 = 200;
+	private int y_b2 = 250;
+	private int y_b3 = 300;
+	private int y_b4 = 350;
+	private int y_b5 = 400;
 	
 	private int x_col_0 = 25;
 	private int x_col_1 = 150;
@@ -100,6 +110,11 @@
 	 * Elapsed round time in milliseconds, set only on the result path.
 	 */
 	private long estTime;
+	/**
+	 * Elapsed round time in whole seconds, as used by the time multiplier; set only on the result
+	 * path and shown in the score breakdown.
+	 */
+	private long estSeconds;
 	/**
 	 * True until the first tap, while the count legend and start prompt are drawn.
 	 */
@@ -141,6 +156,12 @@
 		y_s0 = (int)(y_s0 * scale);
 		x_s1 = (int)(x_s1 * scale);
 		y_s1 = (int)(y_s1 * scale);
+		y_b0 = (int)(y_b0 * scale);
+		y_b1 = (int)(y_b1 * scale);
+		y_b2 = (int)(y_b2 * scale);
+		y_b3 = (int)(y_b3 * scale);
+		y_b4 = (int)(y_b4 * scale);
+		y_b5 = (int)(y_b5 * scale);
 		
 		x_col_0 = (int)(x_col_0 * scale);		
 		x_col_1 = (int)(x_col_1 * scale);
@@ -191,8 +212,10 @@
 			ptsDeckMul = cModel.getPtsDeckMul()[cModel.getDeckIndex()];
 			// Whole seconds come from long division, so 26900 ms counts as 26. Example: basePts
 			// 10, card multiplier 2, deck multiplier 1 and 26 s give a time multiplier of 52/26 =
-			// 2.0 and a round score of 10*2*1*2 = 40.
-			ptsTimeMul = 52.0f * ptsDeckMul / (estTime / 1000L); 
+			// 2.0 and a round score of 10*2*1*2 = 40. The same whole seconds are kept in
+			// estSeconds so the score breakdown shows the value the score used.
+			estSeconds = estTime / 1000L;
+			ptsTimeMul = 52.0f * ptsDeckMul / estSeconds;
 			final float ptsFinalFloat = (float)basePts * ptsCardMul * ptsDeckMul * ptsTimeMul;
 			ptsFinal = (int)ptsFinalFloat;
 			
@@ -605,11 +628,13 @@
 							}
 						c.drawText("Previous Legend Score " + lastLegendScore, x_col_0, y_row2, paint_legend);
 						c.drawText("New Legend Score " + currLegendScore, x_col_0, y_row3, paint_legend);
+						drawScoreBreakdown(c);
 						c.drawText("Press to Continue", x_col_0, y_row4, paint_action);
 					}
 				}
-				// Cards are drawn last, over the text.
-				if (cardShow.size() > 0) {
+				// Cards are drawn last, over the text, except on the second result page, where the
+				// score breakdown takes their place.
+				if (cardShow.size() > 0 && !(resultState && !resultFirstPage)) {
 					showCards(c,true);
 				}
 				drawComplete = true;
@@ -636,6 +661,22 @@
 			// started again.
 			t = new Thread(this);
 			t.start();
+		}
+		
+		/**
+		 * Draws how the round score was built on the second result page: base points, the card and
+		 * deck multipliers, the time multiplier with the whole seconds it came from, and their
+		 * product before any sign change for a wrong answer. Example: 10, x2, x1 and 26 s give a
+		 * time multiplier of x2.00 and round points of 40.
+		 */
+		private void drawScoreBreakdown(Canvas c) {
+			c.drawText("Round score breakdown", x_col_0, y_b0, paint_legend);
+			c.drawText("Base points: " + basePts, x_col_0, y_b1, paint_status);
+			c.drawText("Card multiplier: x" + ptsCardMul, x_col_0, y_b2, paint_status);
+			c.drawText("Deck multiplier: x" + ptsDeckMul, x_col_0, y_b3, paint_status);
+			c.drawText("Time multiplier: x" + String.format("%.2f", ptsTimeMul)
+					+ " (52 x " + ptsDeckMul + " / " + estSeconds + " s)", x_col_0, y_b4, paint_status);
+			c.drawText("Round points: " + Math.abs(ptsFinal), x_col_0, y_b5, paint_status);
 		}
 		
 		/**
